A job card lists every city of its position in the nested list, one row per city. A position offered in many cities stretches its card far down the feed and pushes the title, description and buttons of the next matches out of view.

The card should show only the first few cities, followed by a row saying how many more there are, such as "+3 more". Tapping that row shows the full list. Short lists should still appear in full. A card that is recycled for another match should start collapsed again.

Today `PositionAdapter` has no limit. `getItemCount` returns `cities == null? 0: cities.size()`, and `onBindViewHolder` turns each index into one row showing `city.getVerboseName()`. `bind` hands `match.position.cities` straight to `setCities`, so the city list decides the height of the card. A position listed in a dozen cities yields a dozen rows inside each card. Nothing in the holder lets the list be shortened.

The cap belongs in the adapter, not in `bind`. I could pass a truncated sublist from `bind`, but then the adapter could not reach the hidden cities when the reader asks for them. Letting the adapter keep the full list and decide how many rows to report keeps `bind` unchanged. Expanding then only needs a flag and a `notifyDataSetChanged`.

I add a constant of three to the holder for the number of cities shown while collapsed. I put it on the outer class as a plain `private static final int`, which avoids any question about static members in the non-static inner adapter. The adapter gets an `expanded` boolean.

`setCities` resets that boolean to false. `bind` calls `setCities` every time, with the real list or with null, so a recycled holder cannot carry an expanded state over to another match. The doc comment on `setCities` gains one sentence to say this.

A helper `isCollapsed` decides whether the cap applies. It is true only when the list is not expanded, not null, and longer than the constant plus one. Without the "plus one" a list of four would show three cities and a "+1 more" row. That row takes the same space as the city it hides and adds a tap for nothing. Requiring at least two hidden cities avoids this.

`getItemCount` still returns 0 for null. When collapsed it returns the constant plus one, and otherwise the full size.

In `onBindViewHolder`, the index equal to the constant is the "more" row whenever the list is collapsed. Because that row is the last one in the collapsed count, every other index is below the constant and still indexes into `cities`. The "more" row shows "+" plus the number of hidden cities plus " more", in the same literal-string style the holder already uses for "Sorry! No description available". Its click listener sets `expanded` and calls `notifyDataSetChanged`.

Row views are recycled inside the nested `RecyclerView`, so a view that once held the "more" row can later show a city. For that reason the city branch clears the listener and sets the view back to not clickable. `setOnClickListener(null)` alone would leave the view marked clickable.

Some examples with the constant at three:
- Six cities: today that gives six rows. Collapsed, it gives four rows: three city names and "+3 more". After a tap it gives all six.
- Four cities: four rows, both now and after the change, because `4 > 4` is false.
- Five cities: "+2 more" after three names.
- Null, when the match has no position: still zero rows.

The expansion is lost whenever the holder is bound again, including a rebind of the same match, for example after the item is refreshed. I accept this. Keeping the state per match would need storage outside the holder, and the caller only passes the match, the listener, the index and the resources. The nested list probably wraps its content, so the extra rows should grow the card after the tap. I still have to check that the item layout actually lets the inner list re-measure.

A test should cover these cases:
- Item counts for null, three, four and five cities.
- The "+N more" text with the right N.
- A tap on that row reporting the full count.
- A second `setCities` call collapsing the list again.
- A recycled "more" row bound as a city no longer responding to taps.

@@ -45,6 +45,9 @@
     Button liked;
 
     private PositionAdapter adapter;
+
+    // Number of cities a card lists before the rest are folded behind a "more" row.
+    private static final int COLLAPSED_CITY_COUNT = 3;
 
     public JobHolder3(View itemView, Context context) {
         super(itemView);
@@ -140,6 +143,8 @@
 
         private List<City> cities;
         private Context context;
+        // Whether the reader has asked to see every city of the current list.
+        private boolean expanded;
 
         public PositionAdapter(Context context) {
             this.context = context;
@@ -147,16 +152,25 @@
 
         /**
          * Holds the given list by reference; null is allowed and gives zero rows through
-         * getItemCount.
+         * getItemCount. Each new list starts collapsed.
          */
         public void setCities(List<City> cities) {
             this.cities = cities;
+            this.expanded = false;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return cities == null? 0: cities.size();
+            if (cities == null)
+                return 0;
+            return isCollapsed() ? COLLAPSED_CITY_COUNT + 1 : cities.size();
+        }
+
+        // The list is only collapsed when that hides at least two cities; hiding a single city
+        // behind a row of its own would save no space.
+        private boolean isCollapsed() {
+            return !expanded && cities != null && cities.size() > COLLAPSED_CITY_COUNT + 1;
         }
 
         @Override
@@ -167,8 +181,22 @@
 
         @Override
         public void onBindViewHolder(HolderLocation holder, int position) {
-            // The position indexes into the list last passed to setCities, and each row shows that
-            // city's verbose name.
+            // While collapsed, the row after the first COLLAPSED_CITY_COUNT cities counts the hidden
+            // ones and expands the list when tapped.
+            if (isCollapsed() && position == COLLAPSED_CITY_COUNT) {
+                int hidden = cities.size() - COLLAPSED_CITY_COUNT;
+                holder.text.setText("+" + hidden + " more");
+                holder.itemView.setOnClickListener(v -> {
+                    expanded = true;
+                    notifyDataSetChanged();
+                });
+                return;
+            }
+
+            // Any other position indexes into the list last passed to setCities, and each row shows
+            // that city's verbose name. A recycled "more" row loses its tap action.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             City city = cities.get(position);
             holder.text.setText(city.getVerboseName());
         }
